When a picture with transparent areas, such as a PNG logo, is attached at a reduced size, its transparent parts come out black, which can make dark artwork unreadable. Scaled attachments should show those parts on a white background. Fully opaque pictures must come out as they do today.

The decoded bitmap goes straight into compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the source format was. JPEG has no alpha channel, so any transparency has to be resolved at that moment, and nothing here says how. Android keeps decoded pixels premultiplied by their alpha, so a fully transparent pixel carries zero in every colour channel, and once alpha is dropped it is simply black.

Take a black logo on a transparent background. Today a background pixel is stored as 0,0,0 with alpha 0 and is encoded as black, the same as the logo, so the picture becomes a black rectangle. With a white backing the background becomes 255,255,255 and the logo stays 0,0,0. A soft edge pixel, black at alpha 128, is black today and becomes roughly 127 grey, so edges blend smoothly. A photo whose bitmap reports no alpha skips the new step and reaches compress untouched.

Writing PNG for such sources would keep the transparency, but it ignores the quality setting and can be much larger, which works against scaling an attachment down. Staying with JPEG and choosing the background is the smaller change. I could paint white underneath the decoded bitmap itself, but that needs a mutable bitmap in a configuration Canvas accepts, which a decoded one may not be. A separate ARGB_8888 bitmap of the same dimensions, filled with white and drawn over, always works. The cost is two bitmaps in memory for a moment, only for images with alpha, so I recycle the decoded one as soon as it has been drawn.

The null check comes first, so an undecodable stream still throws the same IOException. The encoded length of a transparent image may shift a little; the scaled size is handed in by the caller as a computed figure, and how closely that follows the real bytes still has to be checked. A test should decode the result for a transparent PNG and expect near-white background pixels, allowing for JPEG rounding, with unchanged dimensions, and should confirm that an opaque image yields the same bytes as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
@@ -103,6 +105,19 @@
         Bitmap resized = BitmapFactory.decodeStream(mWrapped.getInputStreamBlocking(context), new Rect(), options);
         if (resized == null) {
             throw new IOException("Unable to decode image");
+        }
+
+        if (resized.hasAlpha()) {
+            // JPEG has no alpha channel, and transparent pixels would be encoded as black. Such
+            // images are drawn over a white background of the same dimensions first. The decoded
+            // bitmap may be immutable, so a separate one is used and the decoded one is recycled
+            // as soon as it has been drawn.
+            Bitmap flattened = Bitmap.createBitmap(resized.getWidth(), resized.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            flattened.eraseColor(Color.WHITE);
+            new Canvas(flattened).drawBitmap(resized, 0, 0, null);
+            resized.recycle();
+            resized = flattened;
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
